When a wait in the work board tests runs out, the failure rarely says what went wrong. Most waits fail with no message at all: the one for the workbench, those for a changed query parameter, the one for the re-sorted list and the one for the error toast. Where a wait does list the screen's texts, it lists those from before the waiting began. Every timed-out wait should say what it expected and what the screen, the last request or the toast held at the end, so a failure can be understood from its report. No check may become weaker.

The trouble starts in waitFor, which passes the message and the wait as two arguments of one assertTrue call. Java evaluates arguments from left to right, so text + " in " + phone.texts() is built before phone.idleUntil has run. The comment says that the message lists the screen's texts next to the missing one, but those are the texts the screen had when the wait began, which is the least useful moment to describe.

Take waitFor("日常工作") on a screen that has no texts when the wait starts and shows only 未知错误 when it ends. The present lines report "日常工作 in []", which suggests a blank screen. With the wait run first and its result kept in a boolean, the message is built afterwards and reads "日常工作 in [未知错误]", which points at the failed load. The condition that decides pass or fail is the same in both.

The other waits say nothing. The wait for 日常工作 after login, both in open and in the failed-request test, is a bare assertTrue around exactly the condition that waitFor already has. Those two need no new code, only a call to waitFor. A missing workbench then fails with the list of texts, which should usually tell a login that did not go through from a page that is still loading.

The waits on ordertype and recordtype need a different report, because the screen is not what they look at. The useful fact is the value that the latest request carried. I want one small helper taking the path, the parameter and the expected value. If the latest call still has recordtype 1 when the chart should ask for 3, the present line gives a plain assertion error, while the new one names the path and says "last sent recordtype=1, expected 3". I considered asserting equality after the wait instead, but that reads the call a second time and could fail on a later request although the wait had succeeded. Asserting the result of the wait itself keeps the check as it is.

The wait for the re-sorted list has a second weakness besides its silence. Once the summary 共计6条记录，金额共计￥128000.50 is on screen, it fetches the text at the next index without asking whether there is one. If the summary is the last text for a moment, say at index 7 of 8 texts, get(8) throws an IndexOutOfBoundsException, which probably ends the test in the middle of the wait with an error about an index. With a bounds check the same moment counts as not there yet and the waiting goes on. With ￥30000.50 at index 8 both forms succeed.

For that check I keep indexOf, so only the first occurrence of the summary counts, as today. Searching for the pair anywhere in the list would be shorter, but it would also accept a match after a second occurrence and so loosen the wait. Reading the texts once per round also means that the index and the row come from the same list, where the present lines call phone.texts() three times.

The toast wait stands alone, so I leave it in its test rather than give it a helper. It should report both the latest toast and the screen's texts: another toast means that the error wording differs, while no toast next to the sales figures would mean that the request did not fail at all.

The expected values and the assertions after these waits stay as they are, so a passing run should still pass. No separate test of the messages seems worthwhile; making one expected value wrong by hand and reading the report is enough. What deserves care in review is the order: in each place the wait must finish before anything in the message is read, or the stale report comes back.

@@ -60,7 +60,7 @@
     private void open(String name) throws Exception {
         phone.login("zhangwei", "carmaid123");
         phone.follow();
-        assertTrue(phone.idleUntil(() -> phone.texts().contains("日常工作")));
+        waitFor("日常工作");
         tap(phone, name);
         phone.follow();
         // A fixed 1.5 s lets the new screen's first requests finish before tests read texts or
@@ -76,8 +76,30 @@
     }
 
     private void waitFor(String text) throws InterruptedException {
-        // On failure, the message lists the screen's texts next to the missing one.
-        assertTrue(text + " in " + phone.texts(), phone.idleUntil(() -> phone.texts().contains(text)));
+        // On failure, the message lists the screen's texts next to the missing one. It is built
+        // after the wait, so that it shows the screen as it was when time ran out.
+        boolean shown = phone.idleUntil(() -> phone.texts().contains(text));
+        assertTrue(text + " in " + phone.texts(), shown);
+    }
+
+    /** Waits until the text right after the first label is the expected one. */
+    private void waitForNext(String label, String expected) throws InterruptedException {
+        boolean shown = phone.idleUntil(() -> {
+            List<String> texts = phone.texts();
+            int next = texts.indexOf(label) + 1;
+            // The label can be the last text while its list is still loading.
+            return next > 0 && next < texts.size() && expected.equals(texts.get(next));
+        });
+        assertTrue(expected + " right after " + label + " in " + phone.texts(), shown);
+    }
+
+    /**
+     * Waits until the latest call to the path carries the value; on failure, the message gives the
+     * value that was sent instead. The path must have been called before.
+     */
+    private void waitForParam(String path, String param, String value) throws InterruptedException {
+        boolean sent = phone.idleUntil(() -> value.equals(last(path).param(param)));
+        assertTrue(path + " last sent " + param + "=" + last(path).param(param) + ", expected " + value, sent);
     }
 
     @Test
@@ -172,9 +194,8 @@
         tap(phone, "最多");
         // This waits first for the request (ordertype 2 for 最多), then for the list: the row right
         // after the summary must become the largest amount, ￥30000.50, with its dealer after it.
-        assertTrue(phone.idleUntil(() -> "2".equals(last(ONE + "GetSellBillboardSellDetailMoneyRecord").param("ordertype"))));
-        assertTrue(phone.idleUntil(() -> phone.texts().contains("共计6条记录，金额共计￥128000.50") && "￥30000.50".equals(
-                phone.texts().get(phone.texts().indexOf("共计6条记录，金额共计￥128000.50") + 1))));
+        waitForParam(ONE + "GetSellBillboardSellDetailMoneyRecord", "ordertype", "2");
+        waitForNext("共计6条记录，金额共计￥128000.50", "￥30000.50");
         List<String> texts = phone.texts();
         assertEquals("￥30000.50", texts.get(texts.indexOf("共计6条记录，金额共计￥128000.50") + 1));
         assertEquals("北京朝阳恒通汽车贸易有限公司", texts.get(texts.indexOf("共计6条记录，金额共计￥128000.50") + 2));
@@ -213,7 +234,7 @@
 
         tap(phone, "充值金额");
         tap(phone, "消费金额");
-        assertTrue(phone.idleUntil(() -> "3".equals(last(ONE + "GetSellBillboardSellDetailMoneyRecord").param("recordtype"))));
+        waitForParam(ONE + "GetSellBillboardSellDetailMoneyRecord", "recordtype", "3");
     }
 
     @Test
@@ -290,14 +311,16 @@
     public void salesBoardShowsAFailedRequest() throws Exception {
         phone.login("zhangwei", "carmaid123");
         phone.follow();
-        assertTrue(phone.idleUntil(() -> phone.texts().contains("日常工作")));
+        waitFor("日常工作");
         // Stopping the server after the workbench shows and before the tap makes only the board's
         // request fail.
         phone.server.stop();
         tap(phone, "销售业绩");
         phone.follow();
         // 连不上服务器时，代码把错误的说明直接提示出来
-        assertTrue(phone.idleUntil(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast())));
+        boolean toasted = phone.idleUntil(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("未知错误 expected, latest toast is " + ShadowToast.getTextOfLatestToast()
+                + ", screen shows " + phone.texts(), toasted);
         // No figure from a successful load may appear.
         assertTrue(!phone.texts().contains("充值金额￥128000.50"));
     }
